The login-after-pick test does not really wait for the login to finish. The helper it uses keeps polling only while its condition yields null, but the test hands it the screen's plain finishing flag. A first poll that sees false therefore ends the wait at once, and a slow login fails for no reason. The institution-list wait has a similar hole: it can crash on a page the pager has attached but not yet given a view. Both waits should poll until their condition holds or the timeout runs out, and then fail with a clear message.

The file drives the institution pick and the first login through two waits on `TestEnv.waitFor`, with timeouts of 5 and 30. The comment in `pickTestInstitution` states the contract I am relying on: null keeps waitFor polling. The natural reading is that any non-null value ends the wait and is handed back. The lambda that looks for the institution list is written to that contract, returning the list once row 0 is bound and null otherwise.

The login test breaks that contract. It passes `login::isFinishing`, whose boolean result is boxed into a Boolean. `Boolean.FALSE` is not null, so on the first poll where the login screen is not yet finishing, waitFor stops and returns FALSE. `assertEquals(Boolean.TRUE, ...)` then fails. The 30 in that call only means something if the login completes before the first poll. Submitting credentials to the server is exactly the sort of work that may still be in flight at that moment. In that case the test reports a failed login for a login that would have succeeded a moment later.

Here is a concrete case. Suppose the server answers after a few idle cycles. Today the first poll sees `isFinishing()` false and waitFor returns `Boolean.FALSE`. The assertion then reports expected true but was false, and the comment's promise of "finishing within the timeout of 30" is never tested. After the fix, the same first poll yields null, so waitFor keeps polling. Once the login calls finish, the condition yields `Boolean.TRUE` and the test goes on to check the result extra, the toast and the saved flag. If the login never finishes, the wait runs its full 30 and the test fails with a message that names that timeout.

I considered writing the fix inline at the one call site as a ternary, but I prefer a small private helper that takes the activity and the timeout and answers whether it finished. That puts the explanation of why false must become null in one comment next to the conversion, instead of in a subtle ternary a later reader might "simplify" back into a method reference. The helper takes `android.app.Activity`, so it also fits any other screen the test later needs to see finish. It passes the `int` timeout straight through to waitFor, just as the literal 30 is passed today, and it declares `throws Exception` like the test methods that already call waitFor. The helper turns whatever waitFor returns into a plain boolean with `Boolean.TRUE.equals`. A null returned on timeout (if that is what waitFor does; it may throw instead) then reads as "did not finish" rather than an NPE from unboxing.

With the helper, the call site becomes `assertTrue` with a message that names the 30 timeout. The check stays as strict as `assertEquals(Boolean.TRUE, ...)`: the login still has to be finishing, and nothing after it changes. The comment above it needs a small mend. It still says finishing within 30 means the server accepted the credentials, but it should now say the wait polls until then instead of reading the flag once.

The second problem is in the list lambda. It tests `page instanceof TestInstrumentFragment` and then calls `page.getView().findViewById(...)` straight away. The FragmentManager can list a fragment that the pager has attached but whose view has not been created yet, and for such a page `getView()` returns null. The lambda then throws a NullPointerException instead of returning null. That exception probably escapes waitFor and fails the pick with a stack trace that says nothing about timing. The comment claims null covers the pager "not yet created or laid out that page". It does not cover an attached page without a view, which is precisely the window right after `setCurrentItem(1)`.

I restructure the loop so it skips a page that is not a `TestInstrumentFragment` or has no view yet, and only then looks up `rv_contacts`. The existing checks that the list exists and that row 0 has a view holder stay unchanged, so a page with a view but no bound row still yields null and keeps the wait going. I extend the comment to name the attached-without-view case as well.

When that wait gives up, `testInstitutions` may come back null (again, if waitFor returns rather than throws on timeout). `testInstitutions.getAdapter()` would then throw an NPE that looks like a bug in the adapter. I add an `assertNotNull` with a message naming the 测试机构 page and the timeout of 5 just before the item count is checked. This adds a check and loosens none. The existing `assertEquals(1, ...)` on the item count and the click on row 0 follow as before. The import for `assertNotNull` joins the static assert imports in alphabetical order.

I leave `assertTrue(companies.isFinishing())` after the row click as it is. Nothing in these lines suggests the pick finishes the company screen asynchronously, and turning it into a wait would soften a check that is presumably meant to be immediate. The first test's assertions on `SharedPrefs`, `open_name`, `username` and the saved-user count also stay as they are: `receiveResult` delivers the result synchronously, so those reads are not waits.

Last, the header comment describes what each test checks. I extend its final sentence so it says the login test waits until the login screen is finishing, which is now true.

What the tests should pin down after this: the login test passes whether the server answers before the first poll or some polls later, and fails with a named timeout only when the login truly never finishes. The pick tolerates a fragment listed without a view and fails with a clear message, not an NPE, when the list never binds.

@@ -4,12 +4,14 @@
  * company pager to its second page and waits for the TestInstrumentFragment list to bind its
  * single row. It then taps that row and passes the finishing screen's result back to the login
  * screen by hand. One test checks what the pick writes to SharedPrefs and how the saved-user list
- * narrows. The other checks that the first login after the pick succeeds.
+ * narrows. The other checks that the first login after the pick succeeds, waiting until the login
+ * screen is finishing rather than reading that state once.
  */
 package com.garrorix.smstar.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +66,22 @@
         OpenComPanyActivity companies = TestEnv.follow(login, OpenComPanyActivity.class);
         ((ViewPager) companies.findViewById(R.id.viewpage)).setCurrentItem(1);
         // Polls, with a timeout of 5, across the fragments for a TestInstrumentFragment whose list
-        // has bound row 0. Null keeps waitFor polling while the pager has not yet created or laid
-        // out that page.
+        // has bound row 0. Null keeps waitFor polling while the pager has not yet created that
+        // page, has attached it without creating its view yet, or has not laid out its list.
         RecyclerView testInstitutions = TestEnv.waitFor(() -> {
             for (androidx.fragment.app.Fragment page : companies.getSupportFragmentManager().getFragments()) {
-                RecyclerView list = page instanceof TestInstrumentFragment ? page.getView().findViewById(R.id.rv_contacts) : null;
+                if (!(page instanceof TestInstrumentFragment) || page.getView() == null) {
+                    continue;
+                }
+                RecyclerView list = page.getView().findViewById(R.id.rv_contacts);
                 if (list != null && list.findViewHolderForAdapterPosition(0) != null) {
                     return list;
                 }
             }
             return null;
         }, 5);
+        assertNotNull("the 测试机构 page did not bind its institution list within the timeout of 5",
+                testInstitutions);
         assertEquals(1, testInstitutions.getAdapter().getItemCount());
         testInstitutions.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(companies.isFinishing());
@@ -92,13 +99,24 @@
         LoginActivity login = TestEnv.openLogin(main);
         pickTestInstitution(login);
         TestEnv.submit(login, "tester", "test123");
-        // Login finishing within the timeout of 30 means the server accepted the credentials. The
+        // Login finishing within the timeout of 30 means the server accepted the credentials; the
+        // wait polls until the login screen is finishing instead of reading that state once. The
         // result extra, the absent auth-code toast and the saved flag confirm that the auth-code
         // check passed.
-        assertEquals(Boolean.TRUE, TestEnv.waitFor(login::isFinishing, 30));
+        assertTrue("login did not finish within the timeout of 30", finishesWithin(login, 30));
         assertEquals("成功", shadowOf(login).getResultIntent().getStringExtra("result"));
         assertFalse(ShadowToast.showedToast("授权码异常"));
         assertTrue((Boolean) SharedPrefs.get("ischeckauthcode", false));
+    }
+
+    /**
+     * Whether the activity is finishing within the timeout. waitFor keeps polling only while its
+     * condition yields null, so a plain false would end the wait on the first poll; false is
+     * therefore turned into null, and only a finishing activity ends the wait early.
+     */
+    private static boolean finishesWithin(android.app.Activity activity, int timeout) throws Exception {
+        Boolean finished = TestEnv.waitFor(() -> activity.isFinishing() ? Boolean.TRUE : null, timeout);
+        return Boolean.TRUE.equals(finished);
     }
 
     /** A user an earlier login saved under the institution of that name. */
